Rectangles can be used as a clip in two ways today: keep drawing inside them, or cut them out. Paths can only be used the first way, and there is no direct way to clip to a rounded rectangle or a circle. Code that wants a spotlight hole, a badge notch or a rounded mask has to build its own path, and cannot cut it out at all. Please let paths, rounded rectangles and circles be clipped in both ways, with the same meaning of the clip argument as for rectangles. Existing calls must behave exactly as they do now.

The clipping half of this class is uneven. clipRect takes a clipOp and turns 0 into Region.Op.DIFFERENCE and everything else into Region.Op.INTERSECT, so a rectangle can be either a mask or a hole. clipPath takes only the path and always passes Region.Op.INTERSECT to the canvas. The platform call accepts an operation there as well, so the limit comes from this adapter and not from Android.

The second half of the gap is the shapes themselves. A rounded rectangle or a circle is a very common clip, but the only route to one is a PathHolder that the caller builds and fills. Even after that work the caller can only keep the inside. A dimmed overlay with a round hole is therefore not expressible through the adapter's clip calls, short of a caller baking the hole into a larger path by hand.

I want one rule for the operation across all shapes. The existing rule already lives in clipRect as an inline conditional, and copying that conditional into three more methods invites them to drift. I move it into a small private method, toRegionOp, and have every clip go through it. I also give the two meanings names, CLIP_DIFFERENCE for 0 and CLIP_INTERSECT for 1, because a bare 0 at a call site says nothing about holes.

The mapping has to stay exactly as loose as it is. Today clipRect with 0 gives DIFFERENCE, and with 1, 2 or -1 gives INTERSECT. It is tempting to reject unknown values once there are names for the known ones, but that would change what an existing rectangle call does, so toRegionOp tests only for CLIP_DIFFERENCE and lets every other value intersect.

For paths I keep the one-argument clipPath as it stands in its signature, since it overrides a method of CanvasOperations, and let it forward to a two-argument form with CLIP_INTERSECT. The instanceof test and the ErrorUtils.fail call with its text sit in the two-argument form, so a null path still ends in the same failure whichever form is used. Checking the path in both places would gain nothing.

Rounded rectangles and circles need a Path, as I do not rely on any direct canvas clip for them. An alternative is to ask callers to wrap such shapes in a PathHolder and use the new path form. That works, but it pushes the same few lines and an allocation per frame onto each caller, which is the awkwardness I am trying to remove. Building the shape here keeps the adapter responsible for translating drawing terms into Android ones.

Clips tend to run on every frame, so I prefer not to allocate a Path per call. The class header already describes drawImageRect reusing two Rect objects for this reason, and I follow the same idea with one lazily created clipShape that is rewound before each use. This is safe because the canvas takes the geometry during the clipPath call, so nothing needs the old contents when the next clip overwrites them. Unlike the Rect fields I make this one private, as no other code has a reason to touch it.

Degenerate shapes deserve a deliberate answer. If left is not less than right, or top is not less than bottom, the rounded rectangle adds nothing to the path, and a circle with a radius of zero or less does the same. The clip still happens with the empty path. Keeping the inside of nothing leaves nothing drawable, and cutting nothing out leaves the clip as it was. Returning early would be wrong for the first case, since content that should be hidden would show in full. NaN bounds also fail those comparisons and fall into the empty case.

Take a path clip as the first example. Under the present code clipPath(path) calls the canvas with Region.Op.INTERSECT, and there is no way to ask for anything else. Under the new code clipPath(path) reaches the canvas with the same path and the same INTERSECT, while clipPath(path, 0) reaches it with DIFFERENCE. For a rectangle, clipRect(10, 20, 40, 60, 0) gives DIFFERENCE before and after, and the same bounds with 1 give INTERSECT before and after.

The circle is the second example. Its centre arrives as one long, with the float bits of x in the high half and those of y in the low half. For a centre at 50, 50 that long is 0x4248000042480000L. With radius 20 and clipOp 0, the shift gives 50 for x and the mask gives 50 for y, the path holds a circle spanning 30 to 70 on both axes, and the canvas removes it from the clip. With clipOp 1 only that disc remains drawable. Today the same request has no method to go to.

The winding direction passed to addRoundRect and addCircle does not affect the result here, because each path holds a single contour and is filled on its own. I use clockwise for both. A rounded rectangle takes separate horizontal and vertical radii, so elliptical corners come for free, and the limits on oversized radii are left to the platform.

The new methods go on this class and carry no Override, because they are additions rather than implementations of the interface. Code that holds only a CanvasOperations reference probably needs that interface widened before it can use them, and that is a separate decision that affects every implementer. Callers that set the canvas field and then use save and restore, as the drag shadow code does, are untouched: the field keeps its name, type and default, and the new clips also read it at call time.

Since clips accumulate on the canvas, a hole stays in force until the matching restore. That is how the existing clips already behave, so I do not add any saving inside the new methods; doing so would leave a caller with an extra level it does not know about. The header comment does need a sentence on the shapes and on the reused path, so that it keeps describing what the class holds on to.

A test should use a recording or real bitmap canvas and pin a few things. The one-argument path clip still intersects, and the two-argument form cuts out for 0 and intersects for 1 and for some odd value such as 7. A null path fails with the same message through both forms. A circle clip followed by a smaller rounded rectangle clip must show no trace of the circle in the second shape, which guards the rewind. Finally, a zero-radius circle hides everything when intersecting and hides nothing when cut out.

@@ -4,17 +4,28 @@
  * long values are unpacked. Every method forwards to whichever Canvas the field holds at call
  * time, so a caller points canvas at its target before drawing. save, saveLayer and restore pair
  * up on that same Canvas, and drawImageRect reuses two Rect objects instead of allocating new ones
- * per draw.
+ * per draw. Rectangles, rounded rectangles, circles and paths can all be clipped to or cut out of
+ * the clip, and the rounded rectangle and circle clips share one reused Path in the same way.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
 public final class AndroidCanvas implements CanvasOperations {
+   /**
+    * Clip operation that cuts the shape out, so later drawing only shows outside it.
+    */
+   public static final int CLIP_DIFFERENCE = 0;
+   /**
+    * Clip operation that keeps only the part of the current clip that lies inside the shape.
+    */
+   public static final int CLIP_INTERSECT = 1;
+
    public Rect srcRect;
    public Rect dstRect;
    /**
@@ -22,6 +33,11 @@
     * assigned go to that default object.
     */
    public Canvas canvas = CanvasDefaults.DEFAULT;
+   /**
+    * Holds the outline for clipRoundRect and clipCircle. It is created on first use, and each of
+    * those calls overwrites what the previous one left in it.
+    */
+   private Path clipShape;
 
    @Override
    public final void disableZ() {
@@ -122,9 +138,16 @@
 
    @Override
    public final void clipPath(PathHolder path) {
+      this.clipPath(path, CLIP_INTERSECT);
+   }
+
+   /**
+    * Clips to the path, or cuts it out of the current clip when clipOp is CLIP_DIFFERENCE.
+    */
+   public final void clipPath(PathHolder path, int clipOp) {
       Canvas canvas = this.canvas;
       if (path instanceof PathHolder) {
-         canvas.clipPath(path.path, Region.Op.INTERSECT);
+         canvas.clipPath(path.path, toRegionOp(clipOp));
       } else {
          ErrorUtils.fail("Unable to obtain android.graphics.Path");
       }
@@ -132,8 +155,39 @@
 
    @Override
    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      // clipOp 0 cuts the rectangle out with DIFFERENCE; every other value intersects with it.
-      this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+      this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+   }
+
+   /**
+    * Clips to a rectangle with rounded corners, or cuts it out of the current clip when clipOp is
+    * CLIP_DIFFERENCE. radiusX and radiusY apply to all four corners.
+    */
+   public final void clipRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, int clipOp) {
+      Path shape = this.emptyClipShape();
+      // An empty or inverted rectangle adds nothing, but the clip is still applied: intersecting
+      // with the empty shape hides everything, and cutting it out hides nothing.
+      if (left < right && top < bottom) {
+         shape.addRoundRect(left, top, right, bottom, radiusX, radiusY, Path.Direction.CW);
+      }
+
+      this.canvas.clipPath(shape, toRegionOp(clipOp));
+   }
+
+   /**
+    * Clips to a circle, or cuts it out of the current clip when clipOp is CLIP_DIFFERENCE. center
+    * packs x as float bits in the high 32 bits and y in the low 32 bits.
+    */
+   public final void clipCircle(float radius, long center, int clipOp) {
+      Path shape = this.emptyClipShape();
+      // A radius of zero or less leaves the shape empty, with the same effect as an empty
+      // rectangle in clipRoundRect.
+      if (radius > 0.0F) {
+         float x = Float.intBitsToFloat((int)(center >> 32));
+         float y = Float.intBitsToFloat((int)(center & 4294967295L));
+         shape.addCircle(x, y, radius, Path.Direction.CW);
+      }
+
+      this.canvas.clipPath(shape, toRegionOp(clipOp));
    }
 
    @Override
@@ -165,4 +219,28 @@
    public final void rotate(float degrees) {
       this.canvas.rotate(degrees);
    }
+
+   /**
+    * Returns the reused clip outline with nothing in it. Only one shape can be prepared at a time,
+    * so the caller passes it to the canvas before asking for it again.
+    */
+   private Path emptyClipShape() {
+      if (this.clipShape == null) {
+         this.clipShape = new Path();
+      } else {
+         // rewind drops the previous outline but keeps its storage for the next one.
+         this.clipShape.rewind();
+      }
+
+      return this.clipShape;
+   }
+
+   /**
+    * Maps the clipOp argument shared by all the clip methods to the platform's operation.
+    */
+   private static Region.Op toRegionOp(int clipOp) {
+      // CLIP_DIFFERENCE cuts the shape out; every other value, not just CLIP_INTERSECT,
+      // intersects with it.
+      return clipOp == CLIP_DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+   }
 }
